A community topic is fetched once, when its screen is created. If someone leaves the app with a topic open and comes back an hour later, they still see the discussion as it was, and the only way to get newer replies is to close the topic and open it again.

When the screen comes back after five minutes or more away, it should fetch the topic again. Shorter absences should leave it alone, so a quick app switch doesn't disturb reading. Opening a topic should still cause one fetch, and returning shouldn't start another while one is running.

The request for "/v2/community.topic.get" is built and launched inline in onCreate, and that is the only place this activity asks for the topic. When the user comes back to an activity that is still alive, Android calls onStart and onResume but not onCreate, and onResume here only calls trackResume. So the content stays as old as the instance, however long the user has been gone. For a community topic, where replies arrive all the time, that is a real gap.

The fetch has to be callable from more than one place, so I move it out of onCreate into a private loadTopic. The Caller, the TopicCallback, the request and the PoolContext are all built there, fresh for each load, exactly as they are built today. I don't want to keep the first Caller and use it again, because I don't know whether it tolerates a second run. onCreate calls loadTopic right after the view model is obtained. That order matters, since the request takes its id parameter from viewModel.topicId.

The next question is what counts as stale. One option is the age of the last load, but then someone who reads a long thread for ten minutes and switches apps for five seconds gets a reload on return, possibly losing their place. Measuring the absence fits the complaint better: the screen reloads because the user was away, not because they read slowly. The cost is that several short absences in a row never add up to a reload, which I accept for the sake of a predictable rule.

To measure the absence I use onStop and onStart rather than onPause and onResume. A dialog or another partly covering window can pause the activity while the topic stays visible, and that isn't leaving it. onStop records the moment in leftAt, and onStart compares it with the current time. On the first start leftAt is null, so onStart returns early and the load from onCreate remains the only one. Recreation, after a rotation for instance, gives a new instance with a null leftAt and its own onCreate load, so nothing has to go into the saved state.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one for hours. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might count as only a few minutes. elapsedRealtime only moves forward and includes sleep, which is what an absence means here.

Take a topic with id 42, left when the elapsed clock reads 1,000,000 ms. Today, coming back at any later time tracks the resume and fetches nothing. With the new rule, a return at 1,299,999 gives a difference of 299,999, below the limit of 300,000, and again nothing is fetched. A return at 1,300,000 gives exactly 300,000, and because the comparison is inclusive, the topic is requested again with id "42". The path "/topics/42/" is still tracked once, in onCreate, because a reload isn't a new page view.

A slow connection could leave the first load running when the user returns. Starting a second one would make two results race for the same screen, so loadTopic keeps the Job that launch returns and does nothing while it is active. Cancelling the old load and starting over is the alternative, but the cancellation might surface through the callback as a failure. This check only helps if viewModel.load suspends until its request is done, which is probably so given that it is called inside a coroutine. If it merely hands the work off, the Job ends early and the guard is weaker, though nothing breaks.

The id is read from the extras three times in onCreate, and loadTopic needs it for TopicCallback as well. Rather than copy the expression into another method, I make it a private property with the same fallback of 0L and use it for the page path, the factory and the callback. The values are the same as today, and newIntent keeps its signature and its "id" extra, so the deep link route for topics still opens them as before.

The part I still have to check is TopicCallback. It will now be able to deliver to one activity more than once, so it must replace what it displayed rather than append to it; otherwise the replies would show twice after a reload. A failed reload is reported the way a failed first load is, and a first load that failed gets another chance after a long absence, which is a welcome side effect.

Tests should open a topic, stop and start the activity with the clock moved forward, and count requests. I'd pin down one request after opening, still one just under five minutes, two at exactly five minutes, and no extra one while the first is unfinished. A further case should confirm that each row appears once after a reload, since that covers the assumption about the callback.

@@ -4,13 +4,15 @@
  * built for that id. It then loads "/v2/community.topic.get" for the view model's topicId,
  * launched on the Pool.UI dispatcher and reported through a Caller wrapping TopicCallback. The
  * view model must exist before the request is built, because the request's id parameter is read
- * from it.
+ * from it. onStart repeats the load when the screen comes back after RELOAD_AFTER_MS or more
+ * out of sight.
  */
 package com.velbelix.masterclass.page.topic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velbelix.masterclass.R
@@ -21,6 +23,7 @@
 import com.velbelix.masterclass.theme.ThemeColors
 import kotlinx.android.synthetic.main.activity_topic.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.intentFor
@@ -29,6 +32,13 @@
 
 class TopicActivity : AppCompatActivity(), AnkoLogger {
   private lateinit var viewModel: TopicViewModel
+  private var loadJob: Job? = null
+  // Elapsed realtime at which the screen was last left, null until that happens.
+  private var leftAt: Long? = null
+
+  // Absent extras or a missing id give 0L.
+  private val topicId: Long
+    get() = intent?.extras?.getLong("id") ?: 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,8 +53,7 @@
     // Clears the toolbar title.
     toolbar.apply { setTitle("") }
 
-    // Absent extras or a missing id give 0L; id 42 tracks "/topics/42/".
-    val topicId = intent?.extras?.getLong("id") ?: 0L
+    // Id 42 tracks "/topics/42/".
     trackPage(
         "/topics/$topicId/",
         false
@@ -52,21 +61,18 @@
 
     // The factory receives the id read from the extras.
     viewModel = ViewModelProvider(this,
-        TopicViewModel.Factory(intent?.extras?.getLong("id") ?: 0L)
+        TopicViewModel.Factory(topicId)
     )
       .get(TopicViewModel::class.java)
-    val caller = Caller(
-        this,
-        TopicCallback(this, intent?.extras?.getLong("id") ?: 0L)
-    )
-    val context = caller.context
-    val request = ApiRequest.Builder("/v2/community.topic.get")
-        .param("id", viewModel.topicId.toString())
-        .build()
-    val poolContext = PoolContext(context)
-    // 在 UI 调度器上加载话题详情
-    GlobalScope.launch(Pool.UI) {
-      viewModel.load(poolContext, request, caller)
+    loadTopic()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start, for which onCreate has already started the load.
+    val awaySince = leftAt ?: return
+    if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+      loadTopic()
     }
   }
 
@@ -75,7 +81,34 @@
     trackResume()
   }
 
+  override fun onStop() {
+    super.onStop()
+    leftAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun loadTopic() {
+    // A load that is still running will deliver the topic itself.
+    if (loadJob?.isActive == true) return
+
+    val caller = Caller(
+        this,
+        TopicCallback(this, topicId)
+    )
+    val context = caller.context
+    val request = ApiRequest.Builder("/v2/community.topic.get")
+        .param("id", viewModel.topicId.toString())
+        .build()
+    val poolContext = PoolContext(context)
+    // 在 UI 调度器上加载话题详情
+    loadJob = GlobalScope.launch(Pool.UI) {
+      viewModel.load(poolContext, request, caller)
+    }
+  }
+
   companion object {
+    // Five minutes out of sight make the loaded topic stale.
+    private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
     fun newIntent(
         context: Context,
         id: Long
